The card picker in the funds transfer flow always lays its cards out in one column, however wide the window is. On a tablet, or a phone held sideways, each card stretches across the whole width and few fit on screen, so people scroll more than they need to when choosing a card.

When the window is at least 600dp wide, show the cards two to a row. A lone card should still fill the row. Narrower windows must keep today's single column, and the list must still scroll vertically with its dividers between rows.

In onCreate the list gets a plain LinearLayoutManager built from the application context, and nothing there looks at how much room the window has. That manager defaults to vertical, so every card takes one full row at any width. This is sensible on an upright phone, but on a wide window it spends a whole row on each card and pushes the rest below the fold. The need comes entirely from that one choice of layout manager, so that is where I want to act.

RecyclerView already has the right tool in GridLayoutManager. It extends LinearLayoutManager, so the variable in onCreate keeps its type, setLayoutManager takes it unchanged, and getOrientation still answers vertical for the DividerItemDecoration. I move the choice into a small private method that returns one manager or the other, which leaves the rest of the list setup alone. I could use a grid everywhere with a span count of one on narrow windows, but returning the same LinearLayoutManager as today makes it plain that narrow windows see no difference.

For the threshold I take 600dp, a common breakpoint for wider layouts on Android, which gives each column at least about 300dp. I read screenWidthDp from the activity's own resources and not from the application context, because the activity's configuration follows its window in split screen. A tablet showing this screen in a 400dp pane should get one column, even though the display itself is much wider. If the width is undefined the field is 0, which also falls to the single column.

Take five cards. At 411dp the present code gives five rows, and the new code gives the same five, because 411 is below 600. At 800dp the present code again gives five rows, while the new code gives three: two cards, two cards, then one on the left with a gap beside it. The comparison is strict on the narrow side, so 599 stays at one column and exactly 600 gets two.

A single card needs its own care. In a plain two-column grid it would sit in the left half with nothing next to it, which looks like something failed to load. A SpanSizeLookup that gives the card both spans when the item count is 1 keeps it as wide as it is today. The count is asked for at layout time, so the same lookup is right whether the adapter arrives later or its contents change. I don't stretch the last card of a longer odd list, since one card twice the size of its neighbours would suggest it is special.

The dividers deserve a look. DividerItemDecoration draws its line across the full list width beneath each child, so two cards side by side paint the same line in the same place. With an opaque drawable that is invisible; if the divider drawable is translucent, the line would come out slightly stronger, and that still has to be checked on a wide window. I add no line between columns, because the drawable is chosen for horizontal rules and may have no useful width of its own.

Another thing to confirm is that the card rows are inflated to match their parent's width, which they probably are, since then the grid sizes them to their column. Rotation normally recreates the activity, so onCreate picks the layout again for the new width. Callers such as BlockOrTransferCardActivity start the screen with an ordinary Intent, and nothing about that has to change. The file's opening comment speaks of a plain vertical list, so it should mention the two columns as well.

A test should pin the boundary: at 599dp the layout manager is not a GridLayoutManager, and at 600dp it is one with a span count of 2. It should also check that a one-item adapter gives position 0 a span of 2, that a two-item adapter gives each position a span of 1, and that the orientation is vertical in every case.

@@ -1,7 +1,8 @@
 /*
  * Card picker step of the funds transfer flow. It takes the source card and flow value from its
  * intent, hands them to a CardListPresenter, and shows the presenter's adapter of cards in a
- * vertical list with dividers. The presenter drives the header, labels and empty state through the
+ * vertical list with dividers, two to a row when the window is wide enough. The presenter drives
+ * the header, labels and empty state through the
  * CardListView methods, and showTransfer opens TransferFundsConfirmActivity with both cards and
  * the same flow value. injectDependencies assembles the presenter by hand, and bindViews resolves
  * the layout into a RecyclerListBinding2 or throws naming the first missing view.
@@ -60,6 +61,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -82,6 +84,14 @@
 import dagger.internal.Preconditions;
 
 public class TransferFundsSelectCardActivity extends BaseActivity implements ActionBarHost, CardListPresenter.CardListView {
+   /**
+    * Window width in dp from which the cards are shown side by side.
+    */
+   private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+   /**
+    * Number of cards in a row once the window is that wide.
+    */
+   private static final int WIDE_WINDOW_COLUMNS = 2;
    /**
     * Set only by bindViews; the view methods and onCreate all dereference it.
     */
@@ -315,8 +325,9 @@
       presenter.selectedCard = fromCard;
       presenter.state = flow;
       // The list setup dereferences binding, so bindViews must have run by now.
-      // LinearLayoutManager defaults to vertical, and the divider takes its orientation from it.
-      LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
+      // The layout manager is vertical with one column or two, and the divider takes its
+      // orientation from it.
+      LinearLayoutManager layoutManager = this.createCardLayoutManager();
       this.binding.recyclerView.setLayoutManager(layoutManager);
       DividerItemDecoration decoration = new DividerItemDecoration(this.binding.recyclerView.getContext(), layoutManager.getOrientation());
       // The divider draws this drawable between rows.
@@ -324,4 +335,26 @@
       this.binding.recyclerView.addItemDecoration(decoration);
       this.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
    }
+
+   /**
+    * Picks a single column for narrow windows and a grid for wide ones.
+    */
+   private LinearLayoutManager createCardLayoutManager() {
+      // The activity's own configuration follows its window, so a narrow split-screen pane on a
+      // large display still gets the single column.
+      int windowWidthDp = this.getResources().getConfiguration().screenWidthDp;
+      if (windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+         return new LinearLayoutManager(this.getApplicationContext());
+      }
+
+      final GridLayoutManager grid = new GridLayoutManager(this.getApplicationContext(), WIDE_WINDOW_COLUMNS);
+      grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+         @Override
+         public int getSpanSize(int position) {
+            // A lone card fills the row instead of leaving half of it blank.
+            return grid.getItemCount() == 1 ? WIDE_WINDOW_COLUMNS : 1;
+         }
+      });
+      return grid;
+   }
 }
